A screen using SelectMenuAdapter can't follow what the strip is doing. Tapping an empty shot selects it but tells nobody, filling a shot may move the selection silently, and a clip that arrives while the selected shot is already filled simply vanishes. The only option is to poll isFull and the selected position after every call. Let a screen register to hear which shot is selected and whether it holds a clip, how many shots are filled out of the total, and when a clip is ignored. It should receive the current state on registering. Existing click behaviour and method results must stay as they are.

The adapter owns two pieces of state that a screen around it needs: which shot is selected, and how many shots have a source. Both change inside the adapter, in several methods, and most of those methods finish by calling notifyDataSetChanged. That redraws the rows, but it says nothing to the code that hosts them.

The one outward signal is the item click listener, and it is deliberately narrow. In the tap handler the selection is set and the rows are redrawn, then the source of the tapped row is read, and an empty source returns early. So a tap on an empty shot moves the selection without any call to the listener. That early return makes sense for its purpose, since an empty shot has nothing to open, so I don't want to loosen it. A screen that reacts to OnItemClicked probably assumes there is a clip behind it.

addClipPath has the same gap in two forms. When it succeeds, it can step the selection forward and then look for an empty row, and the caller gets nothing back to say where it landed. When the selected shot already has a source, it returns before setSource, and the clip is dropped. From outside, the dropped clip and the placed clip look identical, because the method is void and stays silent either way.

One fix would be to return values: a boolean from addClipPath, a position from goNextPosition, and so on. That spreads the answer over many call sites and still does nothing for taps, which no caller starts. Another is an AdapterDataObserver, which hears every notifyDataSetChanged. It misses setData and setIsEditable, since neither redraws, and it would still have to work out what changed and could never learn about an ignored clip. A separate listener, called OnShotStateListener, covers all of these cases and leaves OnItemClickListener alone.

I give it three callbacks. onSelectionChanged carries the list position, the parsed shot number and whether the shot holds a clip. onFillChanged carries the filled count and the total. onClipIgnored carries the position of the occupied shot and the path that was not used. Passing both position and shot number matters because the click listener speaks in shot numbers while the selection is held as a list position, and a screen shouldn't have to translate between them.

The clip flag belongs in the selection callback because the selected row can stay put while its content changes. removeClipPath clears the source of the selected shot without moving, and filling the last row leaves the selection there. A screen offering "remove" or "trim" for the selected shot needs to hear about both, so a change in either the position or the flag counts as a change of the selected shot.

To decide what changed, I keep the last reported values and compare the present state with them, instead of having each method announce what it thinks it did. This way setPosition on the row that is already selected stays quiet, and code that writes mCurrentSelectPosition without going through these methods is picked up at the next report. All the methods that redraw today call one helper that redraws first and reports second. It runs after the final move in addClipPath, so the intermediate step to the next row is never reported, only the row where the selection ends.

Take three shots with the last one selected and empty, the other two filled, and a clip arriving without a preceding tap. Today the source is set, the test for position 2 being below 2 fails, the selection stays at 2 and the rows redraw; the screen must call isFull to find out it is done. With the listener, the same call gives onSelectionChanged with position 2 and a true clip flag, then onFillChanged with 3 of 3. If another clip arrives at that point, today it disappears; now onClipIgnored reports position 2 and the path, and the shot keeps its original source.

The second case is a tap on an empty row 1 while row 0 is selected. Today the selection becomes 1, the rows redraw, and the handler returns because the path is empty. Afterwards the redraw is followed by onSelectionChanged with position 1, that row's shot number and false. onFillChanged stays silent because no source changed, and OnItemClicked is still not called. For a filled row, the state report comes before the click callback, so a screen handling the click already knows the selection.

setData and setIsEditable need their own handling, because they change state without redrawing. I leave that alone, since callers probably trigger the redraw themselves, and only report from them. setData can grow the total and can give the first real selected shot to an adapter that was empty. Turning editing off puts the selection back at 0, which should reach the screen when another row was selected.

An empty list needs care. isFull treats it as full, and a callback with 0 of 0 would invite a screen to enable its next step before any shots exist. So the fill report waits until there is at least one shot, and the selection report waits until the selected position falls inside the list. Registering early is then harmless, and the first setData with placeable shots delivers both callbacks. Registering late works too, because setting the listener forgets the old reported values and immediately reports the current state.

A listener may well call back into the adapter, for example moving on when a shot is filled. The stored values are updated before each callback, and the fill count is computed after the selection callback returns. If that callback triggers another change, the nested call reports the newer state and the outer one then finds nothing left to say, so a stale count can't arrive last. The shot number is parsed only when a listener is registered and about to be called, so a screen that doesn't register gains no new NumberFormatException.

isFull and the new count should agree on what a filled shot is, so both use one counting method based on TextUtils.isEmpty, the test isFull makes today. Comparing the count with the list size gives the same answers, including true for an empty list. Counting walks the whole list where the old loop could stop early, which is negligible beside the full redraw that usually comes with it. A source changed directly on a shot object elsewhere is noticed only at the next report, and I accept that limit because the adapter has no signal for it.

Tests should pin the order and number of callbacks: registration on an empty and on a filled adapter, a tap on an empty row, filling the last shot, removing its clip, and selecting the row that is already selected, which must stay silent. An ignored clip should produce only onClipIgnored and leave the source unchanged. One more case should move the selection from inside onSelectionChanged and check that the last values received match the adapter. With no listener set, the same calls should leave the positions and the isFull answers as they are now.

@@ -30,6 +30,15 @@
      * shot from index 0 instead of stepping forward.
      */
     private boolean mIsByUser = false;
+    private OnShotStateListener mOnShotStateListener;
+    /**
+     * The state last passed to mOnShotStateListener. NO_POSITION and -1 mean that nothing has
+     * been reported yet, so the next report always goes out.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    private boolean mReportedHasClip = false;
+    private int mReportedFilled = -1;
+    private int mReportedTotal = -1;
 
     /**
      * Appends to the existing list rather than replacing it. It then removes each shot whose
@@ -46,6 +55,9 @@
                 mData.remove(info);
             }
         }
+        // The rows are not redrawn here, but the total and the selected shot may have changed.
+        reportSelection();
+        reportFill();
     }
 
     public void setIsEditable(boolean isEditable) {
@@ -53,6 +65,7 @@
         // Turning editing off resets the selection to the first row.
         if (!isEditable) {
             mCurrentSelectPosition = 0;
+            reportSelection();
         }
     }
 
@@ -61,7 +74,7 @@
             return;
         }
         mCurrentSelectPosition = position;
-        notifyDataSetChanged();
+        refreshAndReport();
     }
 
     public void addLifeCircle(IAdapterLifeCircle lifeCircle) {
@@ -102,16 +115,16 @@
         final TemplateInfo.ShotInfo shotInfo = mData.get(position);
         baseHolder.bind(shotInfo, mCurrentSelectPosition == position);
 
-        // A tap always selects the row, even for an empty shot. The listener fires only when the
-        // shot has a source and canClickable is true, and it receives the parsed shot number, not
-        // the list position.
+        // A tap always selects the row, even for an empty shot, and the shot state listener hears
+        // of the new selection. The click listener fires only when the shot has a source and
+        // canClickable is true, and it receives the parsed shot number, not the list position.
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIsByUser = true;
                 baseHolder.onClick(v);
                 mCurrentSelectPosition = position;
-                notifyDataSetChanged();
+                refreshAndReport();
                 String path = mData.get(position).getSource();
                 if (path == null || TextUtils.isEmpty(path)) {
                     return;
@@ -138,6 +151,10 @@
         if (info != null) {
             String source = info.getSource();
             if (!TextUtils.isEmpty(source)) {
+                // The clip is dropped, which the caller can't tell from a placed one.
+                if (mOnShotStateListener != null) {
+                    mOnShotStateListener.onClipIgnored(mCurrentSelectPosition, path);
+                }
                 return;
             }
             info.setSource(path);
@@ -150,7 +167,7 @@
             mCurrentSelectPosition = mCurrentSelectPosition + 1;
             jumpToEmptyIndex(mCurrentSelectPosition);
         }
-        notifyDataSetChanged();
+        refreshAndReport();
 
     }
 
@@ -162,7 +179,7 @@
         // left as is.
         mData.get(mCurrentSelectPosition).setSource(null);
         mData.get(mCurrentSelectPosition).setTrimIn(0L);
-        notifyDataSetChanged();
+        refreshAndReport();
 
     }
 
@@ -190,32 +207,40 @@
 
     public void setCurrentSelelctPosition(int index) {
         mCurrentSelectPosition = index;
-        notifyDataSetChanged();
+        refreshAndReport();
     }
 
     public void goNextPosition() {
         if (mCurrentSelectPosition < mData.size() - 1) {
             mCurrentSelectPosition = mCurrentSelectPosition + 1;
         }
-        notifyDataSetChanged();
+        refreshAndReport();
     }
 
     /**
      * An empty list counts as full.
      */
     public boolean isFull() {
+        return countFilledShots() == mData.size();
+    }
+
+    /**
+     * A shot counts as filled when its source is neither null nor empty.
+     */
+    private int countFilledShots() {
+        int filled = 0;
         for (int i = 0; i < mData.size(); i++) {
             String source = mData.get(i).getSource();
-            if (TextUtils.isEmpty(source)) {
-                return false;
-            }
-        }
-        return true;
+            if (!TextUtils.isEmpty(source)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public void setPosition(int index) {
         mCurrentSelectPosition = findPositionByShotIndex(index);
-        notifyDataSetChanged();
+        refreshAndReport();
     }
 
     /**
@@ -236,7 +261,99 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports the current state to the new listener at once, so it may be set before or after the
+     * data. Null removes the listener.
+     */
+    public void setOnShotStateListener(OnShotStateListener onShotStateListener) {
+        mOnShotStateListener = onShotStateListener;
+        mReportedPosition = RecyclerView.NO_POSITION;
+        mReportedHasClip = false;
+        mReportedFilled = -1;
+        mReportedTotal = -1;
+        reportSelection();
+        reportFill();
+    }
+
+    /**
+     * Redraws every row, then tells the shot state listener what changed. Call it after the last
+     * change of a step, so that the listener never sees a position in between.
+     */
+    private void refreshAndReport() {
+        notifyDataSetChanged();
+        reportSelection();
+        reportFill();
+    }
+
+    /**
+     * Reports the selected shot if its position or its filled state differs from the last report.
+     * The new state is stored before the call, so the listener may call back into the adapter.
+     */
+    private void reportSelection() {
+        if (mOnShotStateListener == null) {
+            return;
+        }
+        int position = mCurrentSelectPosition;
+        if (position < 0 || position >= mData.size()) {
+            mReportedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        TemplateInfo.ShotInfo info = mData.get(position);
+        boolean hasClip = !TextUtils.isEmpty(info.getSource());
+        if (position == mReportedPosition && hasClip == mReportedHasClip) {
+            return;
+        }
+        mReportedPosition = position;
+        mReportedHasClip = hasClip;
+        int shotNum = Integer.parseInt(info.getShot());
+        mOnShotStateListener.onSelectionChanged(position, shotNum, hasClip);
+    }
+
+    /**
+     * Reports the fill count if it or the total differs from the last report. An empty list is
+     * not reported, because 0 of 0 would look like a finished template.
+     */
+    private void reportFill() {
+        if (mOnShotStateListener == null || mData.size() == 0) {
+            return;
+        }
+        int filled = countFilledShots();
+        int total = mData.size();
+        if (filled == mReportedFilled && total == mReportedTotal) {
+            return;
+        }
+        mReportedFilled = filled;
+        mReportedTotal = total;
+        mOnShotStateListener.onFillChanged(filled, total);
+    }
+
     public interface OnItemClickListener {
         void OnItemClicked(int index);
     }
+
+    /**
+     * Follows the selection and the filling of the shots, whether a tap or a method call caused
+     * the change.
+     */
+    public interface OnShotStateListener {
+        /**
+         * Another row is selected, or the selected shot has gained or lost its clip.
+         *
+         * @param position list position of the selected shot
+         * @param shotNum  parsed shot number, as OnItemClicked receives it
+         * @param hasClip  whether the selected shot has a source
+         */
+        void onSelectionChanged(int position, int shotNum, boolean hasClip);
+
+        /**
+         * The number of filled shots or the number of shots has changed. All shots are filled
+         * when both values are equal.
+         */
+        void onFillChanged(int filled, int total);
+
+        /**
+         * addClipPath did not use the clip, because the selected shot already has a source.
+         */
+        void onClipIgnored(int position, String path);
+    }
 }
